The device id cache loads once and never looks at storage again. If the stored id changes after the first load, for example through saveDeviceId or a background save, the process keeps returning the old value until it restarts. Callers need a way to call refresh(context) to force a reload from storage without losing a known id when storage turns out to be empty.

Today getDeviceId only touches storage while the field is empty. It first migrates the legacy key, then takes a non-empty value from the current preference key, and only then reads the id file. After that the held value wins on every call. The header comment says so too: once the field holds a non-empty value it is returned without touching storage again. That is fine for a stable id. But saveDeviceId and saveIdFile are static helpers that write storage without updating the field. So anything that writes a new id through them leaves the singleton serving a stale value for the rest of the process. The profiler code already calls getInstance().refresh(appContext), and the class has no such method, so the missing piece is plain.

I want refresh to reuse the loading order and not duplicate it. The simplest faithful way is to clear the field and call getDeviceId. That runs the legacy migration, the preference read and the file fallback in exactly the order the class already documents. I considered reading the preference key directly and calling setDeviceId. That would skip the migration step, and it would never fall back to the file, so the two load paths would drift apart.

The risky case is storage that yields nothing during a refresh. The preference is empty, and readIdFile probably returns null or an empty string when the file is missing. Plain getDeviceId would then leave the field null or empty, and a refresh would throw away a perfectly good id. So refresh remembers the previous value and restores it whenever the reload result is empty. A null context returns the current field without clearing it, which mirrors the null guard in getDeviceId and avoids wiping the id for nothing. The method returns the resulting field value, so callers that ignore the result, as the profiler does, still work. During the short window between clearing and reloading, a concurrent getDeviceId would see an empty field. It would then load from storage itself, and that gives the same answer unless storage is empty, so I leave it unsynchronized like the rest of the class.

Take an example. The field holds "A", and afterwards saveDeviceId writes "B" under the current key. Today getDeviceId keeps returning "A". With the new method, refresh returns "B" and later getDeviceId calls return "B". In a second case the field holds "A", the preference is empty and the id file is absent. refresh restores "A" instead of leaving null. If the legacy key reappears, the migration runs again inside refresh and starts its background save, as it would on a first load.

The header comment needs to mention that refresh reloads in the same order. Tests should pin three cases: a changed preference value shows up after refresh, empty storage keeps the previous id, and a null context changes nothing.

@@ -3,7 +3,8 @@
  * fills the field in a fixed order. First it migrates a legacy preference key. Then a non-empty
  * value under the current preference key takes over. Only if the field is still empty does it read
  * the id file under getFilesDir. Once the field holds a non-empty value it is returned without
- * touching storage again.
+ * touching storage again, until refresh is called. refresh reloads in the same order and keeps the
+ * previous value if storage yields nothing.
  */
 package cn.zenbedex.android.deviceid;
 
@@ -147,6 +148,24 @@
         return deviceId;
     }
 
+    /**
+     * Drops the held id and loads it again in the same order as getDeviceId, so values written to
+     * storage since the first load become visible. If storage yields nothing, the previous id is
+     * kept. A null context leaves the field untouched.
+     */
+    public String refresh(Context ctx) {
+        if (ctx == null) {
+            return deviceId;
+        }
+        String previous = deviceId;
+        deviceId = null;
+        String loaded = getDeviceId(ctx);
+        if (TextUtils.isEmpty(loaded)) {
+            deviceId = previous;
+        }
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
